Word collection is only safe when it goes through the shared `INSTANCE`. The set of seen words is static, yet `collectWords` locks whichever object it is called on, so a call on another `WordCollector` can change the set while `INSTANCE` is filling it, or while the channel search is reading it under `INSTANCE`'s lock. Words can be lost or wrongly reported as unseen. All calls to `collectWords`, on any instance, should exclude one another and the existing readers that synchronize on `INSTANCE`. The words collected must stay the same, and the locking rule should be documented where people will look for it.

`collectWords` is a synchronized instance method, so it takes the monitor of its receiver. What it writes to is `WordCollector.seenWords`, a static `HashSet` that every instance shares. The lock belongs to one object and the data to the whole class, and the two match only while every call happens to go through `INSTANCE`. The method's own comment admits this: calls through `INSTANCE` exclude one another, calls on other instances do not.

A plain `HashSet` gives no guarantees under concurrent modification. Two threads adding at once can lose an entry, and a `contains` that runs during a resize can miss a word that is already there. The search view model does its work inside `synchronized(WordCollector.INSTANCE)` and asks whether `seenWords` contains a word, so a false answer there turns a known word into an unknown one. That would be intermittent and very hard to trace back to a lock on the wrong object.

Take two threads, one calling `INSTANCE.collectWords` with the title "Alpha One" and the other calling `new WordCollector().collectWords` with "Beta Two", and assume parsing leaves those words alone. Today the threads hold two different monitors and run their `seenWords.add` calls together, so the set may end up with all four words or may be missing one. With a single shared monitor, one call finishes before the other starts, and Alpha, One, Beta and Two are all present every time.

The monitor has to be `INSTANCE` itself. A private lock object or the class literal would look tidier and would make the writers exclude one another, but the view model already synchronizes on `INSTANCE`, and its reads would then no longer be protected from any writer, including the ordinary one. Locking `INSTANCE` inside the method fixes the stray case and keeps the arrangement that works now. For calls made on `INSTANCE` the monitor is exactly the one they take today.

Swapping in a concurrent set is the other obvious route. `seenWords` is a public field typed as `HashSet`, so changing its type could break code that relies on it. It would also only make single operations safe: a reader checking several words under the lock expects the set to hold still for the whole check, and a concurrent set does not promise that. I leave the field as it is.

I keep the whole loop, including the `StreamTitleParser` calls, inside the synchronized block. Parsing first and locking only for the adds would shorten the time the lock is held, but calls through `INSTANCE` currently run the parser one at a time, and whether it tolerates parallel use still has to be checked. Keeping the same extent avoids taking on that question. Java monitors are reentrant, so a thread that already holds `INSTANCE` and then calls `collectWords` goes straight in. The one thing given up is that a call on another instance no longer locks that instance, which protected nothing shared in this method anyway.

The filtering does not change. Null and blank titles are still skipped, the rest are still split on spaces, and empty pieces are still dropped. The comments do need attention: the one on `collectWords` describes the old weakness and would become false, and neither `INSTANCE` nor `seenWords` says anything about locking. Because `seenWords` is public, the rule that readers must hold `INSTANCE`'s monitor belongs on the field, with a short mention in the header comment.

A test can pin this down without relying on a lucky race. One thread holds the monitor of `WordCollector.INSTANCE` while a second calls `collectWords` on a fresh instance with a word no other test uses. While the monitor is held, the second thread should be blocked and the word absent from `seenWords`; once it is released and the thread has finished, the word should be there. Under the present locking the second thread would run straight through. The unusual word matters because the static set keeps its contents between tests.

@@ -3,6 +3,8 @@
  * to the static seenWords set, which keeps growing across calls. Two fixed lookup sets are also
  * exposed and built once at class load: sportsChannelNames holds upper-case channel, league and
  * sport tokens, and numberStrings holds number strings.
+ *
+ * seenWords is guarded by the monitor of INSTANCE, whichever instance does the collecting.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class WordCollector {
 
+    /**
+     * The shared collector. Its monitor is also the lock that guards seenWords.
+     */
     public static final WordCollector INSTANCE = new WordCollector();
 
     public static final Set sportsChannelNames = ArraysKt.toSet(new String[]{
@@ -51,6 +56,9 @@
 
     public static final Set numberStrings;
 
+    /**
+     * Every word collected so far. Hold the monitor of INSTANCE while reading or changing it.
+     */
     public static final HashSet seenWords;
 
     static {
@@ -68,20 +76,22 @@
     }
 
     /**
-     * The lock is the receiver, while seenWords is static, so calls through the shared INSTANCE
-     * exclude one another but calls on other instances would not.
+     * The lock is always INSTANCE and not the receiver, because seenWords is static. Calls on any
+     * instance therefore exclude one another, as well as readers that synchronize on INSTANCE.
      */
-    public final synchronized void collectWords(AbstractList streamTitles) {
-        for (String title : (AbstractList<String>) streamTitles) {
-            // Null and blank titles are skipped. Each remaining title is normalized and cleaned,
-            // and its localized text is split on spaces. Empty pieces are dropped, and duplicate
-            // words are absorbed by the set.
-            if (title != null && !StringsKt.isBlank(title)) {
-                Iterable words = (Iterable) StringsKt.split((String) StreamTitleParser.splitTitle(StreamTitleParser.normalizeText(title)).first, new char[]{' '}, false, 0);
-                HashSet seenWords = WordCollector.seenWords;
-                for (Object word : words) {
-                    if (((String) word).length() > 0) {
-                        seenWords.add(word);
+    public final void collectWords(AbstractList streamTitles) {
+        synchronized (INSTANCE) {
+            for (String title : (AbstractList<String>) streamTitles) {
+                // Null and blank titles are skipped. Each remaining title is normalized and
+                // cleaned, and its localized text is split on spaces. Empty pieces are dropped,
+                // and duplicate words are absorbed by the set.
+                if (title != null && !StringsKt.isBlank(title)) {
+                    Iterable words = (Iterable) StringsKt.split((String) StreamTitleParser.splitTitle(StreamTitleParser.normalizeText(title)).first, new char[]{' '}, false, 0);
+                    HashSet seenWords = WordCollector.seenWords;
+                    for (Object word : words) {
+                        if (((String) word).length() > 0) {
+                            seenWords.add(word);
+                        }
                     }
                 }
             }
